The Ogg adapter's open routine is hard to follow. It mixes indentation, nests its whole success path inside an if, and does two jobs in one place: copying the native info array and describing the 16-bit PCM output. The 16-bit sample width is written twice in unrelated forms (0x10 bits and 0x02 bytes). The millisecond factor 1000 also appears three times. Nothing ties these copies together, so a future change to one could silently disagree with the others. Please simplify this so each fact is stated once, with behaviour exactly as it is today.

Today `openFile(String)` calls `oggFileOpen` and, only if it succeeds, does everything else inside that if block. It copies seven ints from `oggGetInfo()` into `m_Info`, fills `wavFormat` with tag 1, the sampling rate, the channel count and 16 bits per sample, and returns true. Otherwise it falls through to `return false`. The block's indentation is inconsistent: the info copy is indented one level deeper than the format setup, and two lines mix tabs with spaces. The shape suggests the format setup sits outside the if, which it does not.

Beyond layout, the same facts appear in several places. The output sample width is `wBitsPerSample = 0x10` in `openFile` and the trailing `*0x02` in `getBufferSize`. Both mean "two bytes per sample", but nothing connects them. The factor 1000 that converts between seconds and the native millisecond values appears in `seekFileTo`, `getDuration` and `getPos`. The truncation comment sits only on `getDuration`, although `getPos` truncates the same way.

My plan has three parts. First, I turn `openFile(String)` into a guard clause: if `oggFileOpen` fails, return false at once. Otherwise call a private `readInfo(int[])` with the result of `oggGetInfo()`, then a private `describePcmOutput()`, and return true. The element-order comment moves onto `readInfo` as its doc comment, and the "tag 1, other fields stay 0" comment moves onto `describePcmOutput`. Both stay true there. Second, I add two private constants, `MS_PER_SECOND = 1000` and `BYTES_PER_SAMPLE = 2`. Third, I add a private static `toSeconds(long)` that `getDuration` and `getPos` both use, and I move the truncation comment onto it so it covers both callers.

I keep the info copy and the format setup as two methods rather than one combined "load" method, because they depend on different things. `readInfo` depends only on the native array, and `describePcmOutput` depends only on `m_Info`. The order of the two calls matters, since the format reads `nSamplingRate` and `nChannels`, which `readInfo` must fill first. I could pass the sampling rate and channel count into `describePcmOutput` explicitly. That would repeat the two fields it obviously takes from `m_Info`, and `getBufferSize` and `getBufferPeriod` already read `m_Info` directly, so reading it there matches the rest of the class.

I write the bit width as `BYTES_PER_SAMPLE * 8` rather than a separate bits constant, so there is a single source for the sample size. `wBitsPerSample` is probably a narrow integral field, given the name. Because `BYTES_PER_SAMPLE` is a static final int initialised from a literal, the expression is a compile-time constant of 16, so it assigns to a short or a char just as the literal `0x10` did. `wFormatTag = 1` keeps its literal, since the tag has no other use in the class and a named constant for it would add nothing.

For the time conversion, I keep `seekFileTo` as `dwTime*MS_PER_SECOND` in int arithmetic, exactly as before, so overflow behaviour for absurdly large seek times does not change. I do not add a matching `toMillis` helper, because there is only one caller and inlining the constant reads just as clearly. `toSeconds` takes the long that the natives return and does `(int) (ms / MS_PER_SECOND)`. This divides a long by an int, which is long division, and then casts. That matches the current `(int) (oggGetDuration()/1000)` exactly, including truncation toward zero.

Two examples show that the values do not change. A stream whose native duration is 215999 ms gives 215999/1000 = 215 today and `toSeconds(215999)` = 215 afterwards. `seekFileTo(1)` passes 1*1000 = 1000 to `oggFileSeek` now and 1*`MS_PER_SECOND` = 1000 afterwards. For a mono 22050 Hz file, `getBufferSize` gives 22050*1*0x02 = 44100 today and 22050*1*`BYTES_PER_SAMPLE` = 44100 afterwards, and `wBitsPerSample` stays 16. The buffer-size comment keeps its 44100 * 2 channels * 2 = 176400 example. I reword it slightly so that the last factor is visibly the bytes per sample.

Edge cases stay as they are. If `oggFileOpen` fails, neither helper runs, so `m_Info` and `wavFormat` keep whatever they held before, just as when the if block was skipped. `openFile(byte[])` still returns false, and `getBufferPeriod` is untouched. No public or native signature changes, the native method names stay the same, and the new members are all private, so other code that relies on this class is unaffected.

The existing test already covers this well. It opens a missing path and expects false, and it expects one channel, 22050 samples per second, 16 bits, a two-second duration and a 44100-byte buffer for the bundled test file. It then reads to the end, seeks to second 1, checks `getPos()` is 1, and reads a full 44100-byte buffer. Each of these passes through one of the reshaped paths: the guard clause, `readInfo`, `describePcmOutput`, `BYTES_PER_SAMPLE` in both places, `MS_PER_SECOND` in the seek, and `toSeconds` in both getters. All expectations should still hold without modification.

One test I would like is a check that a failed open after a successful one leaves the previous format intact. Today that holds because nothing is written on failure, and the guard clause makes it explicit. Such a test would guard against someone later moving the format setup ahead of the open check.

@@ -9,6 +9,11 @@
 public class oggFile implements audioFile{
 	private MPEG_AUDIO_INFO m_Info = new MPEG_AUDIO_INFO();
 	private WAVEFORMATEX wavFormat = new WAVEFORMATEX();
+	
+	// The native side works in milliseconds; this class reports whole seconds.
+	private static final int MS_PER_SECOND = 1000;
+	// Output is 16-bit PCM.
+	private static final int BYTES_PER_SAMPLE = 2;
 	
 	public oggFile(){
 	} 
@@ -25,27 +30,36 @@
 	static { System.loadLibrary( "ogg" ); }
 	
 	public boolean openFile(String filePath) {
-			if ( oggFileOpen(filePath) ) {
-			// Element order is version, layer, channels, sampling rate, bitrate, frame size,
-			// samples per frame.
-			int[] element = oggGetInfo();
-			
-			m_Info.nVersion = element[0];
-		    m_Info.nLayer   = element[1];
-			m_Info.nChannels = element[2];
-			m_Info.nSamplingRate = element[3];
-			m_Info.nBitRate = element[4];
-		    m_Info.nFrameSize = element[5];
-			m_Info.nSamplesPerFrame = element[6];
-			
-		// Tag 1 with 16 bits per sample; the other format fields stay 0.
+		if ( !oggFileOpen(filePath) ) {
+			return false;
+		}
+		readInfo(oggGetInfo());
+		describePcmOutput();
+		return true;
+	}
+	
+	/**
+	 * Copies the native info array. Element order is version, layer, channels, sampling rate,
+	 * bitrate, frame size, samples per frame.
+	 */
+	private void readInfo(int[] element) {
+		m_Info.nVersion = element[0];
+		m_Info.nLayer = element[1];
+		m_Info.nChannels = element[2];
+		m_Info.nSamplingRate = element[3];
+		m_Info.nBitRate = element[4];
+		m_Info.nFrameSize = element[5];
+		m_Info.nSamplesPerFrame = element[6];
+	}
+	
+	/**
+	 * Tag 1 with 16 bits per sample; the other format fields stay 0. Needs m_Info filled first.
+	 */
+	private void describePcmOutput() {
 		wavFormat.wFormatTag = 1;
 		wavFormat.nSamplesPerSec = m_Info.nSamplingRate;
 		wavFormat.nChannels = m_Info.nChannels;
-		wavFormat.wBitsPerSample = 0x10;
-		return true;
-			}
-		return false;
+		wavFormat.wBitsPerSample = BYTES_PER_SAMPLE * 8;
 	}
 	
 	/**
@@ -61,7 +75,7 @@
 	}
 
 	public boolean seekFileTo(int dwTime) {
-		return oggFileSeek(dwTime*1000);
+		return oggFileSeek(dwTime*MS_PER_SECOND);
 	}
 	
 	public int  readFile(byte[] pbBuff) {
@@ -72,18 +86,22 @@
 		oggFileClose();
 	}
 
+	private static int toSeconds(long ms) {
+		// Integer division truncates, so 215999 becomes 215.
+		return (int) (ms / MS_PER_SECOND);
+	}
+
 	public int getDuration() {
-		// Integer division truncates, so 215999 becomes 215.
-		return (int) (oggGetDuration()/1000);
+		return toSeconds(oggGetDuration());
 	}
 
 	public int getPos() {
-		return (int) (oggGetCurrent()/1000);
+		return toSeconds(oggGetCurrent());
 	}
 	
 	public int getBufferSize() {
-	// One second of 16-bit audio: 44100 * 2 channels * 2 gives 176400 bytes.
-	return m_Info.nSamplingRate*m_Info.nChannels*0x02;
+	// One second of 16-bit audio: 44100 * 2 channels * 2 bytes per sample gives 176400 bytes.
+	return m_Info.nSamplingRate*m_Info.nChannels*BYTES_PER_SAMPLE;
 	}
 
 	public int getBufferPeriod() {
